When an expected callback never arrives in the SDK tests, or an error arrives where a load was expected, the failure is a bare assertion that says nothing about what the listener did record. An unexpected error on the second splash load is also waited out to the full time limit. Failed waits should state the expected and recorded events, and a wrong event should fail promptly.

Each wait in these tests has the form assertTrue(await(...)). When the condition never holds, await returns false and assertTrue throws with no message, so the failure gives only a line number. The events list already has what a reader needs, because onError records the code and text of every failure, but nothing puts that list into the failure.

The worst case is the second splash load, which waits for loaded != null. Suppose that load reports error 40004 again. Today events becomes [error:40004:no fill, error:40004:no fill], loaded stays null, and the loop keeps turning until time runs out, although the answer is already known. The result is an empty AssertionError. If I wait for two recorded events instead, the wait ends as soon as the second error arrives, and the comparison reports [error:40004:no fill, load:88.0] as expected against the two errors. In the good case the wait ends on load:88.0, and loaded is safe to use because onSplashAdLoad assigns it before adding the event.

The obvious small fix is to pass a message to assertTrue at each call, but Java evaluates that argument before await runs. For the init test the text would always show an empty list, and for the second load it would miss whatever that load reported. The message has to be built after the wait is over, so I want one helper that waits, keeps the result, and only then describes events. It takes the full expected sequence rather than a predicate, since both tests compare recorded tags anyway. Having await itself throw would be another route, but then its boolean result would mean nothing.

The helper has two ways to fail. With too few events it says that it timed out, what it waited for and what was recorded. For init without an app id and no callback at all, that reads as waiting for [fail] with [] recorded. With enough events but the wrong ones, assertEquals shows both lists. The count test is "at least", so two callbacks delivered together where one was expected still end the wait and then fail the comparison instead of slipping past. An extra callback that comes after the wait has ended is not caught there, which is no different from today.

No check gets weaker. The init test still requires exactly [fail]. The no-fill step now compares the whole list rather than only its first entry, so a stray second callback recorded by then fails there. The load step now pins load:88.0 before the ad is shown, where it used to require only that some ad had arrived. These tests are themselves what pins the behaviour, so I see no need for a separate test of the helper. It is worth breaking an expected tag by hand once to read both messages.

@@ -61,6 +61,19 @@
         return false;
     }
 
+    /**
+     * Waits until as many events as expected are recorded, then checks that they are exactly the
+     * expected ones, in order. Counting events rather than waiting for one outcome means that an
+     * error in place of a load fails at once, with the error's code and text in the message.
+     */
+    private void awaitEvents(String... expected) throws Exception {
+        List<String> wanted = List.of(expected);
+        boolean arrived = await(() -> events.size() >= wanted.size());
+        // Built only after the wait, so that the message lists what was recorded meanwhile.
+        assertTrue("timed out waiting for " + wanted + ", recorded " + events, arrived);
+        assertEquals("recorded events", wanted, events);
+    }
+
     private final SplashAd2Listener listener = new SplashAd2Listener() {
         // The price is a double, so a fill of 88 is recorded as "load:88.0".
         @Override public void onSplashAdLoad(SplashAd2 ad) { loaded = ad; events.add("load:" + ad.getEcpm()); }
@@ -79,8 +92,7 @@
             @Override public void onSdkInitSuccess() { events.add("ok"); }
             @Override public void onSdkInitFail() { events.add("fail"); }
         });
-        assertTrue(await(() -> !events.isEmpty()));
-        assertEquals(List.of("fail"), events);
+        awaitEvents("fail");
     }
 
     /** Splash job: no fill is an error 40004; a fill loads with its price, shows, and a click opens the ad detail screen on its landing page. */
@@ -92,14 +104,14 @@
         AdCode code = new AdCode.Builder().setCodeId("splash-7").build();
 
         FusionAdSDK.loadSplashAd2(activity, code, listener);
-        assertTrue(await(() -> !events.isEmpty()));
-        assertEquals("error:40004:no fill", events.get(0));
+        awaitEvents("error:40004:no fill");
 
         // 88.0 is the price and the last argument is the landing page; the other arguments play no
         // part in these assertions.
         FusionCore.nextFill = new FusionCore.Fill(88.0, "t", "d", null, "https://ad.example/landing");
         FusionAdSDK.loadSplashAd2(activity, code, listener);
-        assertTrue(await(() -> loaded != null));
+        // The listener sets loaded before it records the load, so loaded is set once this passes.
+        awaitEvents("error:40004:no fill", "load:88.0");
         FrameLayout container = new FrameLayout(activity);
         // show and exposure are reported during showAd itself, since the assertion below does not
         // wait.
